When one of the product-opening checks fails, the test output says little about the cause. A failed load ends in a ClassCastException, a wrong savings term shows up as an unlabelled value in a list, and a wrong interest rate appears only as a comparison result. Each failure should be an assertion that says which step or term is wrong and what came back, with every existing check kept.

The deposit test and the current account test both cast the use case result straight to Resource.Success and read its value. If the bank session answers with anything else, the cast throws before any assertion runs. The test still goes red, but as a ClassCastException, and the file's header comment admits this. That makes a failed load look like a mistake in the test code. The exception names the classes involved, but not the step that failed in the test's own terms.

The later checks in the deposit test have a milder form of the same problem. The savings terms are compared as two bare lists. If revocable came back false, the output would set [USD, 365, true, true] against [USD, 365, false, true], and the reader has to count positions to learn which of the two booleans is wrong. The interest rate is worse. With a rate of 4.0, compareTo returns -1, so the message is only that 0 was expected and -1 was found, and the actual rate never appears. The selector check is a bare assertTrue, which prints nothing about the result it rejected.

I keep each result in a local variable, assert isSuccess with a message that contains the result, and only then cast. The selector check already reads isSuccess from a result, so this relies on nothing new. A shared generic helper would save a few lines, but it would have to spell out the type parameters of Resource. With only two casts, I prefer to let the compiler infer them as it does now. How much detail the message carries depends on the toString of the failure type, which still has to be checked. Even a plain class name next to the step is clearer than a cast error.

For the savings terms I considered four separate assertions, but the first failure would then hide the remaining values, which the list comparison does show. Comparing two maps keyed by term name keeps a single assertion with all four values and adds the labels. In the revocable example, the output now contains revocable=true on one side and revocable=false on the other. The rate check still uses compareTo, because 3.5 and 3.50 must count as equal, and its message now includes the rate received. For 4.0 it reads "Savings interest rate was 4.0", followed by the comparison values. The irrevocable check on the second deposit gets a short message too.

No expected value changes: the names, the currencies and their order, the 365 days, the flags and the rate are all checked as before. When every step succeeds, both tests therefore pass or fail on the same conditions as today. The one visible difference in kind is that an unsuccessful load becomes an AssertionError instead of a ClassCastException. The header comment describes the old behaviour, so it has to change as well. These lines are themselves tests, so I see no need for another test that pins down the message texts.

@@ -1,8 +1,9 @@
 /*
  * Checks the product-opening use cases against one bank session: the deposits on offer with their
  * terms, the selector's precondition check, and the currencies a current account can open in.
- * Every use case is built on the same OpenProductInteractor. Results are cast straight to
- * Resource.Success, so a failure shows up as a ClassCastException rather than a failed assertion.
+ * Every use case is built on the same OpenProductInteractor. A result is asserted to be a success
+ * before it is cast to Resource.Success, so a failure shows up as a failed assertion that names the
+ * step and prints the result.
  */
 package by.brilato.feature.openproduct
 
@@ -48,26 +49,38 @@
 
     @Test
     fun depositsOnOffer() = runBlocking {
-        val deposits = (GetTalneTroListUseCase(interactor)(Unit).result() as Resource.Success).value
+        val listing = GetTalneTroListUseCase(interactor)(Unit).result()
+        assertTrue("Deposit list did not load: $listing", listing.isSuccess)
+        val deposits = (listing as Resource.Success).value
         // Deposits keep the bank's order: Savings, then Fixed.
         assertEquals(listOf("Deposit Savings", "Deposit Fixed"), deposits.map { it.depositName })
         val savings = deposits[0]
         // The savings deposit is in USD for 365 days, revocable and open to top-ups.
-        assertEquals(listOf(Currency.USD, 365, true, true), listOf(savings.depositCurrency, savings.depositTerm, savings.revocable, savings.canReplenish))
+        // The terms are keyed by name so that a mismatch shows which one is wrong.
+        assertEquals(
+            mapOf("currency" to Currency.USD, "term" to 365, "revocable" to true, "canReplenish" to true),
+            mapOf(
+                "currency" to savings.depositCurrency, "term" to savings.depositTerm,
+                "revocable" to savings.revocable, "canReplenish" to savings.canReplenish
+            )
+        )
         // compareTo is used instead of equals because BigDecimal equals also compares scale, so
         // 3.5 would not equal 3.50.
-        assertEquals(0, BigDecimal("3.5").compareTo(savings.interestRate))
+        assertEquals("Savings interest rate was ${savings.interestRate}", 0, BigDecimal("3.5").compareTo(savings.interestRate))
         // Fixed is the one irrevocable deposit, the one the selector test finds.
-        assertEquals(false, deposits[1].revocable)
+        assertEquals("Fixed deposit revocable", false, deposits[1].revocable)
         // The selector opens: the bank offers deposits with every term it needs.
         val check = CheckDepositsForSelectorUseCase(interactor, ResourceProvider(RuntimeEnvironment.getApplication()))
         // Only success is asserted; the ResourceProvider is built on the Robolectric application.
-        assertTrue(check(Unit).result().isSuccess)
+        val selector = check(Unit).result()
+        assertTrue("Selector check did not succeed: $selector", selector.isSuccess)
     }
 
     @Test
     fun currentAccountCurrencies() = runBlocking {
-        val offers = (GetOpeningCurrentAccountListUseCase(interactor)(Unit).result() as Resource.Success).value
+        val listing = GetOpeningCurrentAccountListUseCase(interactor)(Unit).result()
+        assertTrue("Current account offers did not load: $listing", listing.isSuccess)
+        val offers = (listing as Resource.Success).value
         // The current account offers come back as BYN, USD and EUR, in that order.
         assertEquals(listOf(Currency.BYN, Currency.USD, Currency.EUR), offers.map { it.accountCurrency })
     }
